When the current note cannot be loaded, nothing outside the request ever finds out. An empty payload, a note that does not parse, a network or server error and an authentication failure are only logged. Whatever screen is waiting for ACTION_SHOW_CURRENT_NOTE keeps waiting and cannot tell a user that the note is unavailable or why. Every such failure should now be announced as a local broadcast, ACTION_CURRENT_NOTE_FAILED. It should say which kind of failure happened and, where the server answered, which HTTP status it sent. The success path must stay exactly as it is.

Today the success listener parses the raw response with `SpiegelResponseParser.parseStatus` and reads the note text from the title of the returned `PageInfo`. It parses that text a second time with `parseNote`. Only when this yields an `ArticleMeta` does it store the tracking flag and the note, and then send `ACTION_SHOW_CURRENT_NOTE` through the `LocalBroadcastManager`. Every other outcome ends in a log line. If `pageInfo` or its title is null, the log says "empty payload". A parse exception is logged with the tag "Fehler beim parsen". The error listener logs the `VolleyError` and adds a note when it is an `AuthFailureError`. The comments say plainly that no broadcast is sent on failure.

That is the gap. The broadcast is the only way this request talks to the rest of the app. A receiver that shows or hides the note, or a loading indicator waiting for it, gets silence on every failure. It cannot tell "still loading" from "will never arrive". It also cannot tell a server that refuses the token from a phone with no connection. The request already knows the difference at each point where it gives up, so the request should report it.

I want a second action next to the existing one, `ACTION_CURRENT_NOTE_FAILED`. It carries a reason string extra and, when there is one, an integer HTTP status extra. The reasons follow the exact points where handling stops today. `empty_payload` covers the null `PageInfo` or null title. `parse_error` covers a null `ArticleMeta`, whether `parseNote` threw or returned null. `auth_failed` covers an `AuthFailureError`. `request_failed` covers any other Volley error. I chose `request_failed` over something like "network error" because Volley also ends up in the error listener for 5xx answers. In those cases the network worked fine and the server still failed.

The action name, the extra keys and the reason values become public constants on the class, because receivers elsewhere must match them exactly. I also want the success action to be a constant, `ACTION_SHOW_CURRENT_NOTE`, holding the same string "ACTION_SHOW_CURRENT_NOTE" it has now. Existing receivers keep working untouched, and new code can refer to both actions in the same way.

The status code comes from `error.networkResponse.statusCode`. `networkResponse` is a public field on Volley's `VolleyError`, so no new import is needed. It is null for timeouts and connection failures, where no response exists at all. For that case I use a sentinel, `NO_STATUS_CODE` with the value -1, and I leave the status extra off the intent entirely. A receiver can then use `hasExtra` to tell whether the server answered, instead of guessing whether 0 or -1 means "none". I also check `error` itself for null before touching its field. The current code concatenates it into a log string, which tolerates null, and the new line should not be less forgiving.

Building the failure intent in three places would repeat the same five lines. So a private static helper, `sendFailure(context, reason, statusCode)`, builds and sends it. Both anonymous listeners can call it, because `context` is already final and captured. The helper lives next to `getRequest`, outside the constructor, which keeps the constructor about wiring and not about intent assembly.

I considered letting callers pass a callback into a second constructor instead. That would change how this class is used. Today the only caller constructs it with a context alone, queues `getRequest()` through `RequestManager` or hands it to `getBaseUrlAuto`, and never holds on to the object. A broadcast fits that fire-and-forget use and matches how success is already reported. A callback would also force every caller to deal with an object that outlives the queue call.

The stored state keeps its current semantics. On failure nothing is written to `RecentIssueStore` or to the tracking preference, so a previously loaded note stays as it was. The failure broadcast only announces that this attempt failed. A receiver that still has the old note may choose to keep showing it. The tracking flag is still read with `getTrackingAllowed().booleanValue()` exactly as before. I am not touching that line, because this work is about reporting outcomes, not about what the success path does.

Several comments must change because they become false. The file header says that a missing or unparsable part stops handling without a broadcast and that errors are only logged. The comment above the null check says nothing else happens. The comment in the try block says the broadcast is skipped. The error listener's comment says no broadcast is sent on failure. Each of these should describe the failure broadcast instead. All existing log messages stay word for word.

Two examples. First, suppose the server answers 503. Volley calls the error listener with a `ServerError` whose `networkResponse.statusCode` is 503. Today that produces one log line and nothing more. With the new lines it produces the same log line and then `ACTION_CURRENT_NOTE_FAILED` with `failure_reason` set to "request_failed" and `status_code` set to 503. Second, suppose the status parses but has a null title. Today the result is the "empty payload" log line and silence. With the new lines it is the same log line plus `ACTION_CURRENT_NOTE_FAILED` with reason "empty_payload" and no status extra. A timeout gives reason "request_failed" without a status extra. A 401 that Volley maps to `AuthFailureError` gives "auth_failed" with status 401.

One ordering detail matters. In the auth case the reason is overwritten inside the existing `instanceof` block, so the default "request_failed" applies only when that check fails. The status lookup runs after it for all errors. In the success listener the new `else` hangs off the `articleMeta != null` check. It therefore fires exactly when the store and the success broadcast are skipped, and never in addition to them.

A test with Robolectric or a similar setup should register a local receiver for both actions and check several cases. A valid note must produce only the success action, with no extras. A status whose title is null must produce the failure action with "empty_payload". A title that makes `parseNote` throw must produce "parse_error". Feeding the error listener an `AuthFailureError` built from a `NetworkResponse` with status 401 must give "auth_failed" and 401. A plain `VolleyError` with no response must give "request_failed" and must not contain the status extra. The test should also confirm that the URL placeholder substitution and the request method are unaffected, since none of that code changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the current note for the app's periodical and version, stores it in RecentIssueStore
  * together with the server's tracking permission, and broadcasts ACTION_SHOW_CURRENT_NOTE. The
- * note text sits in the status title and is parsed in a second step. A missing or unparsable part
- * stops handling without a broadcast, and errors are only logged.
+ * note text sits in the status title and is parsed in a second step. When the note cannot be
+ * delivered (empty payload, unparsable note, request or authentication failure) nothing is stored
+ * and ACTION_CURRENT_NOTE_FAILED is broadcast instead, carrying the failure reason and, where the
+ * server answered, its HTTP status code.
  */
 package de.tordevo.rocket.model.request;
 
@@ -28,6 +30,20 @@
 
 public class CurrentNoteRequest {
 
+    public static final String ACTION_SHOW_CURRENT_NOTE = "ACTION_SHOW_CURRENT_NOTE";
+    public static final String ACTION_CURRENT_NOTE_FAILED = "ACTION_CURRENT_NOTE_FAILED";
+
+    public static final String EXTRA_FAILURE_REASON = "failure_reason";
+    public static final String EXTRA_STATUS_CODE = "status_code";
+
+    public static final String REASON_EMPTY_PAYLOAD = "empty_payload";
+    public static final String REASON_PARSE_ERROR = "parse_error";
+    public static final String REASON_AUTH_FAILED = "auth_failed";
+    public static final String REASON_REQUEST_FAILED = "request_failed";
+
+    // Used when the server delivered no response at all; the status extra is then left out.
+    public static final int NO_STATUS_CODE = -1;
+
     private StringRequest request;
 
 
@@ -42,16 +58,17 @@
                 // parse response
                 PageInfo pageInfo = SpiegelResponseParser.parseStatus(response);
 
-                // A null parse result or a null title is logged and nothing else happens.
+                // A null parse result or a null title is logged and reported as an empty payload.
                 if (pageInfo == null || pageInfo.getTitle() == null) {
                     AppLog.debugNote("CurrentNoteRequest Exception empty payload");
+                    sendFailure(context, REASON_EMPTY_PAYLOAD, NO_STATUS_CODE);
 
                 } else {
 
                     ArticleMeta articleMeta = null;
                     try {
-                        // A parsing exception is caught and leaves articleMeta null, so the store
-                        // and the broadcast below are skipped.
+                        // A parsing exception is caught and leaves articleMeta null, so nothing is
+                        // stored and a parse failure is broadcast below.
                         articleMeta = SpiegelResponseParser.parseNote(pageInfo.getTitle());
                     } catch (Exception e) {
                         AppLog.debugTagged("CurrentNoteRequest Exception Fehler beim parsen", e.toString());
@@ -64,8 +81,10 @@
                         RecentIssueStore.getInstance(context).setCurrentNote(articleMeta);
 
                         Intent intent = new Intent();
-                        intent.setAction("ACTION_SHOW_CURRENT_NOTE");
+                        intent.setAction(ACTION_SHOW_CURRENT_NOTE);
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    } else {
+                        sendFailure(context, REASON_PARSE_ERROR, NO_STATUS_CODE);
                     }
                 }
             }
@@ -74,13 +93,19 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No broadcast is sent on failure, and no stored note is changed.
+                // No stored note is changed; the failure is broadcast with its reason and,
+                // if the server answered at all, the HTTP status code.
                 AppLog.debugNote("CurrentNoteRequest: - error: " + error);
+                String reason = REASON_REQUEST_FAILED;
                 if (error instanceof AuthFailureError) {
                     AppLog.debugNote("CurrentNoteRequest - error: AUTHENTICATION FAILED");
+                    reason = REASON_AUTH_FAILED;
                 }
-
-
+                int statusCode = NO_STATUS_CODE;
+                if (error != null && error.networkResponse != null) {
+                    statusCode = error.networkResponse.statusCode;
+                }
+                sendFailure(context, reason, statusCode);
             }
         };
 
@@ -103,6 +128,20 @@
     }
 
     /**
+     * Broadcasts ACTION_CURRENT_NOTE_FAILED with the given reason; the status code extra is only
+     * set when the server delivered one.
+     */
+    private static void sendFailure(Context context, String reason, int statusCode) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_CURRENT_NOTE_FAILED);
+        intent.putExtra(EXTRA_FAILURE_REASON, reason);
+        if (statusCode != NO_STATUS_CODE) {
+            intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
      * Returns the request built in the constructor; this class does not queue it.
      */
     public StringRequest getRequest() {
